Every tap on a delivery rating face, and every time a saved score is shown in the row, all the faces are redrawn, even when one or two change or none do. Redraw only the faces whose checked state really changes, so rating and list scrolling stay cheap. Selection, stored scores and listener calls must stay as they are, with no new fade or flicker.

Both the click handler and setDelivery clear every checked flag, set one, and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible face is bound and laid out again. In setDelivery it also sits outside the score check, so a score of zero, which touches no flag at all, still pays for a full refresh. A view holder calls setDelivery with its bean's delivery and then setItem, so this probably runs each time such a row is bound during scrolling, which makes it the more important of the two paths.

The cause is that both places overwrite the flags without comparing them to what was there. I want one helper that walks the data, works out whether each bean should be checked, and calls notifyItemChanged only where the flag differs. Remembering the last checked index in a field would also work, but the flags already hold that state and a second copy could drift from it. Five items are cheap to walk; the binding and layout are what cost.

Take a row where position 1 is checked and setDelivery receives 4.0. Today all five faces are refreshed and position 3 ends up checked. With the helper, positions 1 and 3 are refreshed and the result is the same. If 4.0 arrives again, today means another five and the helper means none. A tap on position 2 with nothing checked refreshes one face and still stores 3.0. Tapping the face that is already checked refreshes nothing, but the score is still set and the listener is still reached.

Item-level notifications have a side effect: the default item animator cross-fades changed items, which a full refresh does not do. I set the item animator to null so the switch stays immediate; that also lets the RecyclerView rebind the existing holder instead of bringing in a second one for the fade. I avoid change payloads, because the adapter library may route those to a separate callback and skip the normal binding, depending on its version.

The helper takes the bean to check, not an index. An index out of range would otherwise just clear all faces silently, whereas looking the bean up first keeps a score such as 7.0 failing with an index error, now before any flag has been touched. The zero-score case keeps its current meaning: flags stay as they were, so there is nothing to redraw. A test should register an adapter data observer and pin the changed positions for a new score, a repeated score, a zero score and a tap, and check that exactly one bean is checked after each non-zero case.

@@ -57,16 +57,13 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mAdapter = new EmoteAdapter(initData());
-        // Single choice: every item is cleared, then the tapped one is checked, and the whole list
-        // is refreshed so both the old face and the new face redraw.
+        // Faces are refreshed one by one; without this the default animator would cross-fade them.
+        mRecyclerView.setItemAnimator(null);
+        // Single choice: only the tapped face stays checked.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).checked = false;
-            }
-            mAdapter.getItem(position).checked = true;
+            checkOnly(mAdapter.getData().get(position));
             // The score is the position plus one, so the third face (position 2) stores 3.0.
             delivery.setScore((float) position + 1);
-            mAdapter.notifyDataSetChanged();
 
             if (onSendEvaluateListener != null) {
                 // The parent position is always 0 here; item is whatever setItem last supplied, or
@@ -102,17 +99,27 @@
 
     public void setDelivery(DeliveryCommentContentDetailDTO delivery) {
         this.delivery = delivery;
-        // A zero score leaves the checked flags as they were. Otherwise the score maps back to an
-        // index, for example 4.0 checks position 3, so the score must be a whole number from 1 to
-        // 5.
+        // A zero score leaves the checked flags as they were, so nothing is redrawn. Otherwise the
+        // score maps back to an index, for example 4.0 checks position 3, so the score must be a
+        // whole number from 1 to 5.
         if(delivery.getScore().floatValue() != 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).checked = false;
+            checkOnly(mAdapter.getData().get((int) (delivery.getScore() - 1)));
+        }
+    }
+
+    /**
+     * Checks the given face, unchecks all others, and redraws only the faces whose state changed.
+     */
+    private void checkOnly(EmoteBean target) {
+        List<EmoteBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            EmoteBean bean = data.get(i);
+            boolean checked = bean == target;
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                mAdapter.notifyItemChanged(i);
             }
-            mAdapter.getData().get((int) (delivery.getScore() - 1)).checked = true;
         }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     public void setItem(EvaluateBean item) {
